The mod test works around things that Java and JUnit already do directly. The mod is loaded from a static initializer rather than a JUnit class fixture. Boxes are counted through a one-element int array. Bone angles are read by passing raw axis field names as strings on every call. The demon's swing check multiplies two angles, so one failure hides which bone is still and can misfire when the product underflows. The test should say what it means in the usual idioms. Every check must keep its present strength, and the leg check should become sharper.

The class loads the mod with a bare static initializer that calls ExampleHost.load(). The comment above it says this runs once before any test, so all tests share one load. That holds, but it is class-initialization machinery doing the job of a test fixture. JUnit 4 has @BeforeClass on a public static method for exactly this. If the load throws inside a static block, the runner probably sees an ExceptionInInitializerError, and later tests fail with confusing class-loading errors. A failing @BeforeClass method is reported as a fixture failure against the class. Moving the call into a @BeforeClass method keeps the "once per class, shared state" behaviour the comment describes, so the comment can stay. The file header still says "A static block loads it", which becomes false, so I reword it to name the @BeforeClass method.

The renderer test counts boxes with int[] boxes = {0} and a lambda doing boxes[0]++. The comment even explains the trick, which shows it needs explaining. AtomicInteger is the standard mutable counter a lambda can capture. The lambda becomes box -> boxes.incrementAndGet(), and the assertion reads boxes.get(). I use incrementAndGet rather than a void-only form because the buffer interface's return type lives in the stub library. An int-returning expression fits either a void or an int-returning functional method, just as boxes[0]++ does today. The expected count of 35 and its comment about recursion into children stay as they are. Only the one-element-array comment goes, since there is no longer a trick to explain.

The reflection helper angle(model, bone, axis) takes the axis as a raw string. So every call site repeats "field_78795_f" or "field_78796_g", and the reader has to remember from the Javadoc which one is x and which is y. There are nine such calls in the swing test, and it reads mostly as noise. I put the axis into the helper name instead, as xRot(model, bone) and yRot(model, bone). Both delegate to one private rotation method that still does the getDeclaredField and setAccessible lookup. The obscure names then appear once each, next to a comment saying which axis they are.

The old helper also calls field.get(model) twice, once for getClass() and once for getFloat. I read the bone object once into a local and use it for both calls. The result is the same, and the reflection line no longer repeats itself.

I considered keeping angle and adding constants for the two field names. That leaves three-argument calls everywhere, and it is still easy to pass the wrong constant. Named helpers make a swapped axis show up in the source itself. Since angle is private, renaming it affects nothing outside the class.

The swing test asserts assertNotEquals(0, angle(bone5) * angle(bone4), 0), and the comment argues that a nonzero product means both bones swing. That is awkward in two ways. When it fails, the message reports only that the product was 0.0, not which bone stayed still. It can also fail when both bones do swing: if each angle were about 1e-30, the float product 1e-60 underflows to 0.0f and the assertion trips even though neither bone is still. Two separate assertNotEquals checks, one on xRot(model, "bone5") and one on xRot(model, "bone4"), state the intent directly. They pass whenever both angles are nonzero, the product's false failure cannot happen, and a failure names the bone. Each bone must still be nonzero on its own, so the check is at least as strict as before. I reword the comment above it to match.

For the concrete inputs already in the test, nothing changes. After func_225597_a_(null, 1.3F, 0, 0, 0, 0), the four leg x rotations must each be exactly 0, read now through xRot instead of angle(..., "field_78795_f"). After func_225597_a_(null, 0.4F, 0.8F, 0, 90, 45), yRot(model, "bone2") must be about 1.5708 and xRot(model, "bone2") about 0.7854, within 1e-4 as before. The mirror checks between bone6 and bone5, and between bone3 and bone4, keep their 1e-6 tolerance and simply use the shorter helper.

The overload the new calls pick is the same one used today. A literal int 0 against a float argument with a literal 0 delta resolves to the floating-point assertNotEquals, as the current product assertion does. The loop over "bone3" through "bone6" keeps its exact-zero delta.

Two imports are needed: java.util.concurrent.atomic.AtomicInteger for the counter and org.junit.BeforeClass for the fixture. Both come from libraries the file already depends on. I leave the staff test's Object[][] table alone, because giving the arrows a precise static type would need a type from the stub library that this file does not reference.

The registration, tab and staff tests stay untouched. They rely on the mod being loaded before they run, and @BeforeClass guarantees that just as the static block did. The shared-state caveat in the fixture comment still applies word for word.

@@ -1,6 +1,6 @@
 /*
- * Checks the mod end to end against the stub library. A static block loads it through ExampleHost
- * once per test class; the tests then compare the static fields the suppliers set with the
+ * Checks the mod end to end against the stub library. A @BeforeClass method loads it through
+ * ExampleHost once per test class; the tests then compare the static fields the suppliers set with the
  * registered entries, the creative tab, the demon's renderer and model, and each staff's use.
  * Model angles are read by reflection with setAccessible, so the bone fields can be read whatever
  * their access.
@@ -10,7 +10,9 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import net.mcreator.gemsofmagic.block.GEMOFFIREBlock;
@@ -30,7 +32,8 @@
 import net.minecraft.world.World;
 
 public class GemsOfMagicModTest {
-	static {
+	@BeforeClass
+	public static void loadMod() {
 		// Runs once before any test, so every test shares one load and sees the state earlier
 		// tests left behind.
 		ExampleHost.load();
@@ -64,23 +67,30 @@
 		// path.
 		assertEquals("gems_of_magic:textures/entities/tielo2.png", renderer.func_110775_a(DemonEntity.entity.func_200721_a(new World(false))).toString());
 		assertNotNull(getClass().getResource("/assets/gems_of_magic/textures/entities/tielo2.png"));
-		// A one-element array lets the lambda count; each box the model passes to the buffer adds
-		// one.
-		int[] boxes = {0};
-		((ModelSoul) renderer.func_217764_d()).func_225598_a_(null, box -> boxes[0]++, 0, 0, 1, 1, 1, 1);
+		// Each box the model passes to the buffer adds one to the counter.
+		AtomicInteger boxes = new AtomicInteger();
+		((ModelSoul) renderer.func_217764_d()).func_225598_a_(null, box -> boxes.incrementAndGet(), 0, 0, 1, 1, 1, 1);
 		// 35 counts every box in the model, including children, since the stub ModelRenderer
 		// recurses into them.
-		assertEquals(35, boxes[0]);
+		assertEquals(35, boxes.get());
 	}
 
-	/**
-	 * field_78795_f is the x rotation and field_78796_g the y rotation of a ModelRenderer; the
-	 * bone is found by name.
-	 */
-	private static float angle(ModelSoul model, String bone, String axis) throws Exception {
+	/** The x rotation (field_78795_f of a ModelRenderer) of the bone with the given name. */
+	private static float xRot(ModelSoul model, String bone) throws Exception {
+		return rotation(model, bone, "field_78795_f");
+	}
+
+	/** The y rotation (field_78796_g of a ModelRenderer) of the bone with the given name. */
+	private static float yRot(ModelSoul model, String bone) throws Exception {
+		return rotation(model, bone, "field_78796_g");
+	}
+
+	/** Finds the bone by name, makes it accessible and reads the named rotation field from it. */
+	private static float rotation(ModelSoul model, String bone, String axis) throws Exception {
 		Field field = ModelSoul.class.getDeclaredField(bone);
 		field.setAccessible(true);
-		return field.get(model).getClass().getField(axis).getFloat(field.get(model));
+		Object renderer = field.get(model);
+		return renderer.getClass().getField(axis).getFloat(renderer);
 	}
 
 	@Test
@@ -89,17 +99,18 @@
 		// With limbSwingAmount 0, every leg angle must be exactly 0, whatever limbSwing is.
 		model.func_225597_a_(null, 1.3F, 0, 0, 0, 0);
 		for (String bone : new String[] {"bone3", "bone4", "bone5", "bone6"})
-			assertEquals(0, angle(model, bone, "field_78795_f"), 0);
+			assertEquals(0, xRot(model, bone), 0);
 		model.func_225597_a_(null, 0.4F, 0.8F, 0, 90, 45);
-		// A nonzero product means both bone4 and bone5 actually swing.
-		assertNotEquals(0, angle(model, "bone5", "field_78795_f") * angle(model, "bone4", "field_78795_f"), 0);
+		// Both bone5 and bone4 must actually swing; each is checked on its own.
+		assertNotEquals(0, xRot(model, "bone5"), 0);
+		assertNotEquals(0, xRot(model, "bone4"), 0);
 		// Opposite pairs: bone6 mirrors bone5, and bone3 mirrors bone4.
-		assertEquals(-angle(model, "bone5", "field_78795_f"), angle(model, "bone6", "field_78795_f"), 1e-6);
-		assertEquals(-angle(model, "bone4", "field_78795_f"), angle(model, "bone3", "field_78795_f"), 1e-6);
+		assertEquals(-xRot(model, "bone5"), xRot(model, "bone6"), 1e-6);
+		assertEquals(-xRot(model, "bone4"), xRot(model, "bone3"), 1e-6);
 		// Head yaw 90 and pitch 45 are in degrees and must become radians: 90 times pi over 180 is
 		// about 1.5708, and 45 gives 0.7854.
-		assertEquals(1.5708, angle(model, "bone2", "field_78796_g"), 1e-4);
-		assertEquals(0.7854, angle(model, "bone2", "field_78795_f"), 1e-4);
+		assertEquals(1.5708, yRot(model, "bone2"), 1e-4);
+		assertEquals(0.7854, xRot(model, "bone2"), 1e-4);
 	}
 
 	@Test
